The tab indicator under the pager's tabs does not follow the pages while they move. During a swipe it stays under the old tab and only jumps to the new one once the pager reports a selection, even though the pages themselves slide smoothly. The indicator should glide between the two tabs as the pages move, and it should land on the right tab however the page changes: by a swipe, a tap or a programmatic switch. When several indicator colours are set, the colour should shift gradually between the two tabs' colours in the same way.

Today the only page callback that moves the indicator is `onPageSelected`, which sets `selected` and invalidates the strip. `onPageScrolled` just forwards to the user listener. The strip's `dispatchDraw` then draws a 3 dp bar from `tab.getLeft()` to `tab.getRight()` of the child at `selected`. The comment in `onPageSelected` says it plainly: during a drag the indicator jumps rather than slides. Since every screen that uses this bar sets distribute-evenly tabs over a pager, the mismatch between sliding pages and a jumping underline shows up on all of them.

The pager already supplies what is needed. `onPageScrolled` reports `position`, the page at the left edge, and `positionOffset`, which runs from 0 to 1 as the next page comes in. I keep that offset in a new float field next to `selected`, write both in `onPageScrolled`, and invalidate the strip. In `dispatchDraw` the bar's edges are then interpolated between the tab at `selected` and the tab at `selected + 1`: each edge moves from its own value by the difference times the offset.

Take two evenly distributed tabs in a 1000 px strip, with tab 0 at 0–500 and tab 1 at 500–1000. With a drag halfway across, the pager reports position 0 and offset 0.5. Under the present lines the bar stays at 0–500 until the selection fires. Under the new lines it spans 250–750. At offset 0 it is 0–500 exactly as before, so a resting pager draws the same picture it draws today.

Colours follow the same offset. `indicatorColors` cycles by index, so during a move the bar blends the colour of `selected` with the colour of `selected + 1`. I blend channel by channel with shifts on the packed ARGB int, in a small helper on the anonymous strip class. That avoids a new import and keeps it next to its only user. With the single orange that each caller sets, both ends are the same colour, so every caller here sees no colour change. With 0xFFF39200 and 0xFF0000FF at offset 0.5, the rounding gives 0xFF7A4980.

The awkward part is `onPageSelected`. When the user lets go of a swipe, the pager probably fires it before the settle animation finishes. If it still forced `selected` to the target with the offset at 0, the bar would snap to the target tab for one frame and then get pulled back by the next `onPageScrolled`. So I remember the scroll state from `onPageScrollStateChanged` and let `onPageSelected` move the indicator only when the pager is idle. That covers a non-smooth `setCurrentItem`. During dragging and settling, `onPageScrolled` is in charge. I chose this over dropping the update in `onPageSelected` altogether, because a programmatic switch that produces no scroll callback would otherwise leave the underline behind.

Edge cases: on the last page the offset is 0 and `getChildAt(selected + 1)` is null. The guard on both conditions falls back to the plain tab bounds. Before any tab exists, `getChildAt(selected)` is still null and nothing is drawn, as the existing comment says. `setViewPager` now resets the offset to 0 and the remembered state to idle along with reading `getCurrentItem()`. A rebuilt tab set then does not inherit a half-slid bar or a stale dragging state from the previous pager, whose listener is removed by then. The user listener still receives every callback with the same arguments and in the same order, so the callers' listeners behave as before.

The comments that the change makes false get mended: the `selected` field's javadoc now mentions scrolling, the jump remark in `onPageSelected` gives way to the reason for the idle check, the bar comment in `dispatchDraw` refers to the interpolated edges, and the note in `setViewPager` now says that a later `setCurrentItem` arrives through either callback.

A test should drive the pager listener directly. It should check that `onPageScrolled(0, 0.5f, …)` on two 500 px tabs draws from 250 to 750. It should check that `onPageSelected` during a dragging state leaves the bar where the scroll put it, while the same call in the idle state moves it fully to the target. It should also check that offset 0 on the last tab draws exactly that tab's bounds.

@@ -40,10 +40,15 @@
     private int[] indicatorColors = {0xFFF39200};
     private boolean distributeEvenly;
     /**
-     * Index of the underlined tab; it is set from the pager in setViewPager and on each page
-     * selection.
+     * Index of the tab the indicator starts from; it is set from the pager in setViewPager, on
+     * each page selection while the pager is idle, and while the pager scrolls.
      */
     private int selected;
+    /**
+     * How far, from 0 to 1, the indicator has slid from the tab at selected towards the next one.
+     */
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener userListener;
 
@@ -52,20 +57,29 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the indicator slides between their tabs while the pager moves.
+            selected = position;
+            selectionOffset = positionOffset;
+            tabStrip.invalidate();
             if (userListener != null) userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only a completed selection moves the indicator, so during a drag it jumps rather
-            // than slides.
-            selected = position;
-            tabStrip.invalidate();
+            // While the pager is dragged or settling, onPageScrolled already moves the indicator;
+            // jumping here would flash it on the target tab before the pages arrive.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selected = position;
+                selectionOffset = 0f;
+                tabStrip.invalidate();
+            }
             if (userListener != null) userListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (userListener != null) userListener.onPageScrollStateChanged(state);
         }
     };
@@ -84,11 +98,31 @@
                 // exists, and then nothing is drawn.
                 View tab = getChildAt(selected);
                 if (tab != null) {
-                    indicatorPaint.setColor(indicatorColors[selected % indicatorColors.length]);
-                    // Bar 3 dp tall along the strip's bottom edge, spanning the tab from its left
-                    // to its right.
-                    canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), indicatorPaint);
+                    int color = indicatorColors[selected % indicatorColors.length];
+                    float left = tab.getLeft();
+                    float right = tab.getRight();
+                    View next = getChildAt(selected + 1);
+                    if (selectionOffset > 0f && next != null) {
+                        // Mid-scroll the bar and its colour move part way towards the next tab.
+                        color = blend(color, indicatorColors[(selected + 1) % indicatorColors.length], selectionOffset);
+                        left += (next.getLeft() - left) * selectionOffset;
+                        right += (next.getRight() - right) * selectionOffset;
+                    }
+                    indicatorPaint.setColor(color);
+                    // Bar 3 dp tall along the strip's bottom edge, spanning from left to right.
+                    canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), indicatorPaint);
                 }
+            }
+
+            /** Mixes two ARGB colours channel by channel; ratio 0 gives first, 1 gives second. */
+            private int blend(int first, int second, float ratio) {
+                int result = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int from = (first >>> shift) & 0xFF;
+                    int to = (second >>> shift) & 0xFF;
+                    result |= Math.round(from + (to - from) * ratio) << shift;
+                }
+                return result;
             }
         };
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -116,8 +150,10 @@
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
         // Read before the tabs are built, so a page chosen before this call is underlined at once;
-        // a later setCurrentItem reaches selected through onPageSelected.
+        // a later setCurrentItem reaches selected through onPageSelected or onPageScrolled.
         selected = pager.getCurrentItem();
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
